Asking for inquiry record filters while the archived-years info is still loading cancels the archived-years request. The view then never receives the years and gets no sign that anything went wrong, so whether the years appear depends on timing.

A filter request should leave a pending archived-years request alone, and its result should reach the view as usual. Filter requests must still replace one another: once a newer one has been made, an older one must not deliver filters, report an error to the view or trigger the base error handling. Behaviour without a cached pharmacy stays as it is.

When a pharmacy is cached, requestInquiryRecordFilters calls mCompositeDisposable.clear() before it builds its observable. The purpose is presumably to drop an earlier filter request, so that a slow old reply cannot overwrite a newer one. The comment above the call admits the side effect: the presenter holds the archived-years subscription in the same place, so clearing disposes of that one too.

This matters because a disposed subscription is silent. Suppose requestArchivedYearsInfo is in flight and requestInquiryRecordFilters is called for year 2022 and channel 1. Today the clear disposes of the years subscription, so loadArchivedYearsInfo is never called and no error callback replaces it. If the years reply arrives just before the filter request, everything works. The outcome therefore depends on network timing, and a user would probably see a year selector that is sometimes left unfilled.

The clear cannot simply go, because it does a useful job between filter requests. If a request for channel 1 is still pending when one for channel 2 is made, the channel 1 reply must not reach the view afterwards. What I need is a way to supersede filter requests that does not touch other subscriptions.

The obvious alternative is to keep the filter subscription's own disposable and dispose of only that. It would also free the old connection, but it depends on what subscribe returns or on BaseObserver being disposable itself, and nothing at this call site establishes either. A second composite has the same difficulty, since subscribe decides where the subscription is stored. Numbering the filter requests needs nothing from the base classes, so I prefer a private counter, latestFilterRequest. Each request increments it and captures the new value in filterRequest, and each callback compares the two. The activity creates its presenter through createPresenter, so a counter per presenter instance has the right scope.

With the counter, the first example changes as intended. The filter request moves latestFilterRequest from 0 to 1 and leaves the years subscription alone, so the years reply still reaches its observer. In the second example the channel 1 request holds 1 and the channel 2 request holds 2. If the channel 1 reply arrives late, 1 differs from 2 and onSuccess returns before it touches the view. When the channel 2 reply arrives, 2 equals 2 and its filters are handled as today, including a null list counting as an error.

The check has to come first in onFailure and onError too, ahead of the super calls. A disposed observer does not run the base handling today, and a superseded request that fails should not start doing so, since that handling probably shows the user a message. The increment belongs inside the pharmacy block, where the clear is now. Without a cached pharmacy nothing is sent, so an earlier filter request should remain the latest and still be allowed to answer.

There is one cost: a superseded filter request now runs to completion and its reply is thrown away, where the clear would have cancelled it. I accept that for a read request of this kind. A plain Int is enough provided that callbacks arrive on the same thread that makes the requests, which is probably the main thread, as they update a view directly. It is still worth checking that BaseObserver does nothing visible of its own outside these three callbacks. The class header and the comments on the clear and on the outcomes also describe the old behaviour, so they need rewording.

A test should start the archived-years request, then a filter request, complete the years afterwards and expect loadArchivedYearsInfo. A second test should make two filter requests and complete them in reverse order, expecting only the second list to reach the view. The same pair with the first request failing should produce no loadInquiryRecordFiltersError call. A last one should make a filter request, remove the cached pharmacy, call again, and expect the first request's reply to be delivered.

@@ -2,8 +2,9 @@
  * Fetches the archived-year info and the inquiry record filters from ApiService and hands each
  * result to the attached View. Each request builds an observable with createApi and passes it to
  * subscribe with a BaseObserver. That observer's callbacks reach the view only through the
- * nullable view reference. The filter request is made only when CacheUtil returns a pharmacy, and
- * it clears mCompositeDisposable before subscribing.
+ * nullable view reference. The filter request is made only when CacheUtil returns a pharmacy. A
+ * newer filter request supersedes the older ones, whose callbacks are then ignored. A pending
+ * archived-years request is not affected by it.
  */
 package com.syvolio.telemedicine.ui.user.record
 
@@ -17,6 +18,10 @@
 
 class ArchivedInquiryRecordFiltersPresenter : BasePresenter<ArchivedInquiryRecordFiltersContract.View>(),
     ArchivedInquiryRecordFiltersContract.Presenter {
+
+    // Number of the most recent filter request. A filter callback that belongs to a lower number
+    // has been superseded and must not reach the view.
+    private var latestFilterRequest = 0
 
     override fun requestArchivedYearsInfo() {
         val observable = createApi(ApiService::class.java).requestArchivedYearsInfo()
@@ -34,11 +39,12 @@
         name: String,
         channel: Int
     ) {
-        // With no cached pharmacy, nothing is requested and the view gets no callback. Clearing
-        // mCompositeDisposable first also affects any pending archived-years request, since this
-        // presenter holds that subscription in the same place.
+        // With no cached pharmacy, nothing is requested and the view gets no callback. An earlier
+        // filter request then stays the latest one and may still answer.
         CacheUtil.getPharmacy()?.let { pharmacy ->
-            mCompositeDisposable.clear()
+            // mCompositeDisposable also holds the archived-years subscription, so it is not
+            // cleared here. Older filter requests are told apart by their number instead.
+            val filterRequest = ++latestFilterRequest
             // Both dates are sent as the year, a dash, then the given string, so dateStart and
             // dateEnd are passed in without a year.
             val observable = createApi(ApiService::class.java).requestArchivedInquiryRecordFilters(
@@ -46,22 +52,26 @@
             )
             subscribe(observable, object : BaseObserver<List<InquiryRecordFilter>>() {
                 override fun onSuccess(filters: List<InquiryRecordFilter>?) {
+                    if (filterRequest != latestFilterRequest) return
                     // A null list counts as an error, just like a failure or an exception. Each
-                    // handled outcome therefore reaches the view as either
+                    // handled outcome of the latest request therefore reaches the view as either
                     // loadInquiryRecordFilters or loadInquiryRecordFiltersError.
                     filters?.let {
                         view?.loadInquiryRecordFilters(it)
                     } ?: view?.loadInquiryRecordFiltersError()
                 }
 
-                // The base handling runs first, then the view is told the filters could not be
-                // loaded.
+                // For the latest request, the base handling runs first, then the view is told the
+                // filters could not be loaded. A superseded request skips the base handling too,
+                // so its failure stays unnoticed.
                 override fun onFailure(response: BaseResponse<List<InquiryRecordFilter>>) {
+                    if (filterRequest != latestFilterRequest) return
                     super.onFailure(response)
                     view?.loadInquiryRecordFiltersError()
                 }
 
                 override fun onError(e: Throwable) {
+                    if (filterRequest != latestFilterRequest) return
                     super.onError(e)
                     view?.loadInquiryRecordFiltersError()
                 }
